The registration screen only checks that fields are non-empty before it talks to the server. A nine-digit phone number still uses up a captcha and a request. A password of a few characters or with a space in it goes straight to the server, and stray spaces around the phone or code are sent as typed. If the user requests a code for one number and then edits the number, registration still goes ahead with a mismatched pair. Invalid input should be caught on the device. The message should show at the offending field, with the cursor placed there.

Today both click handlers check their fields the same way. `btn_get_code` and `tv_zhuceBtn` each call `TextUtils.isEmpty` on `getText().toString()` for every required field. They toast a fixed message and return at the first empty one. Nothing looks at the content. `getCode` and `registerApi` then read the fields again and send the raw text. So whatever passes "not empty" reaches the server unchanged, including leading or trailing spaces from a paste or the keyboard.

That costs the user something real. A captcha is consumed by the code request. If the phone is malformed, the server rejects it, and the user has to fetch a new captcha and try again. All of that is for a mistake the device could have spotted. The register call has a similar gap, and it is worse. `onError` in `registerApi` hides the indicator without telling the user anything, so a transport-level rejection leaves them guessing. Catching the obvious problems before the request is the cheapest way to make the form understandable.

There is also a consistency gap between the two requests. `getCode` sends the phone as `loginname`. `registerApi` later sends whatever is in `et_phont` at that moment as `phone`. If the number is edited in between, the SMS code belongs to a different number from the one being registered. The screen never notices this. The only signal the user gets is a server `msg`.

I want one set of field checks that both handlers share. Each check returns a boolean, and each failure does three things: it toasts, puts the message on the field with `setError`, and calls `requestFocus` there. `btn_get_code` needs phone and captcha. `tv_zhuceBtn` needs phone, captcha, SMS code and password, in that field order. The existing "stop at the first failure, so at most one toast" behaviour stays. The new comment states it in terms of the helper calls.

The phone rule is an 11-digit number starting with 1, held in a `Pattern` constant. The texts "手机号不可为空", "请输入图形验证码", "请输入验证码" and "请输入密码" stay exactly as they are for the empty cases. Only the new failures get new texts. Take the phone "1380013800", which has ten digits. Under the present lines, `btn_get_code` sees a non-empty field and calls `getCode`, and the server answers. Under the new lines, `checkPhone` toasts "请输入正确的手机号", marks `et_phont` and returns false, and no request is made. The captcha remains usable.

For the password I add a length range of 6 to 20 and reject any whitespace character. The range is my assumption about what the backend accepts. It is probably the usual rule, but it should be checked against the server before release, because a stricter client rule would lock out passwords the server allows. Take the password "12345". Today it is sent as is. With the new check, `checkPassword` stops at "密码长度为6-20位", which is built from the two constants so the text and the rule cannot drift apart. I deliberately do not trim the password. It is still sent exactly as typed, and a password with spaces is rejected instead of silently changed.

Trimming applies to the phone, the captcha, the SMS code and the invitation code. Small getters `getPhone` and `getSmsCode` are used both by the checks and by the request builders. That way the value validated is the value sent. Consider " 13800138000 " with a trailing and leading space. Today that exact string goes out as `loginname`. Afterwards the check passes on "13800138000", and that same trimmed string is sent. A captcha made only of spaces used to pass the emptiness check. Now it fails with the existing "请输入图形验证码" text, which is the right outcome.

For the mismatch case I remember the number a code was successfully sent to. In `getCode` the phone is read once into a final local before the request. `onSuccess` stores exactly that value in a new `sentPhone` field next to the timer assignment. If the user edits the field while the request is in flight, the stored number is still the one the SMS went to. `checkSmsCode` compares `sentPhone` with the current trimmed phone only when `sentPhone` is not null. Suppose the code went to 13800138000 and the field now reads 13900139000. Registration stops with "手机号已修改，请重新获取验证码", and the error is placed on the phone field, since that is what changed.

When no code has been requested on this screen, `sentPhone` stays null. I let registration proceed in that case and leave it to the server. A user may hold a still-valid code from an earlier visit, and blocking them would be a regression. On a non-"0" reply or in `onError`, `sentPhone` is not touched. A failed request for a new number therefore does not erase the record of the earlier successful one. That is correct, because that earlier code is still the one in the user's SMS.

I considered keeping the inline `isEmpty` chains and just adding more `if` blocks to each handler. That would duplicate the phone and captcha rules between the two handlers and make them drift. The shared `showFieldError` helper returns false so each check can end with a single `return`, which keeps the checks short and uniform. I also thought about disabling the register button until the form is valid. That would need a bound view for `tv_zhuceBtn` and text watchers on every field. It is a larger change to the binding than this needs, and the toast-plus-field-error approach already tells the user what to fix.

The class header comment says the code request happens "once the phone and captcha fields are filled". That is no longer accurate, so I reword it to mention the format check. The `getCode` comment about what is sent as `loginname` and `vercode` needs the same correction, since both values are now trimmed. The comment in `btn_get_code` still says the server may reject a number, and I keep that point. A well-formed number can still be unknown or blocked, and `getCode` still toasts the server's `msg` for any non-"0" code. Public handler names, bound fields and the request parameter names all stay as they are, so the generated binding class keeps compiling and the server sees the same keys.

The only new import is `java.util.regex.Pattern`, from the standard library. `setError` and `requestFocus` are ordinary `EditText` methods on views the file already binds. No new dependencies appear.

A test should pin down the boundaries precisely. For the phone: ten digits, twelve digits, eleven digits starting with something other than 1, and a correct number padded with spaces, which must pass and be sent trimmed. For the password: five and twenty-one characters fail, six and twenty pass, and an otherwise valid password with an inner space fails. For the mismatch: with `sentPhone` set, a different current number blocks registration and an identical one passes. With `sentPhone` null, registration proceeds. Finally, each empty-field case should still produce its original toast text, and each handler should stop at the first failing field in the order described above.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone registration screen. It shows a captcha image and, once the phone and captcha
- * fields are filled, asks the server to send a verification code. It then submits the phone, code,
+ * Runs the phone registration screen. It shows a captcha image and, once the phone is a well-formed
+ * mobile number and the captcha is filled, asks the server to send a verification code. Fields are
+ * checked on the device first; a failing field gets the message and the cursor. It then submits the phone, code,
  * password and invitation code to create the account. Each network call shows a loading indicator,
  * hides it in both callbacks and reads a JSON reply whose "code" field is "0" on success. A
  * successful code request starts a countdown on the get-code button, and a successful registration
@@ -34,12 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 
     /**
      * Null until the first successful code request; each later success assigns a new timer here.
      */
     private CodeCountDownTimer codeCountDownTimer;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Accepted password length, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The trimmed phone the last successful code request went to, or null if no code has been
+     * sent from this screen. Registration with a different phone is refused while this is set.
+     */
+    private String sentPhone;
 
     @BindView(R.id.tv_goLogin)   TextView tv_goLogin;
     @BindView(R.id.btn_get_code) Button btn_get_code;
@@ -80,14 +96,12 @@
 
     @OnClick(R.id.btn_get_code)
     public void btn_get_code(){
-        // Only emptiness is checked; any other rejection of the phone comes back from the server
-        // as a msg that getCode toasts.
-        if(TextUtils.isEmpty(et_phont.getText().toString())){
-            ToastshowUtils.showToastSafe("手机号不可为空");
-            return;
-        }
-        if(TextUtils.isEmpty(et_ImageYZM.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入图形验证码");
+        // The phone format is checked here so an obviously wrong number never uses up a captcha;
+        // the server can still reject a well-formed number, as a msg that getCode toasts.
+        if(!checkPhone()){
+            return;
+        }
+        if(!checkImageCode()){
             return;
         }
         getCode();
@@ -100,23 +114,19 @@
     @OnClick(R.id.tv_zhuceBtn)
     public void tv_zhuceBtn(){
 
-        // The four checks run in order and stop at the first empty field, so at most one toast
-        // shows. The invitation code is not checked and may be sent empty.
-        if(TextUtils.isEmpty(et_phont.getText().toString())){
-            ToastshowUtils.showToastSafe("手机号不可为空");
-            return;
-        }
-        if(TextUtils.isEmpty(et_ImageYZM.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入图形验证码");
-            return;
-        }
-        if(TextUtils.isEmpty(et_codeYZM.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入验证码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_PassWord.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入密码");
+        // The four checks run in field order and stop at the first failure, so at most one toast
+        // shows and the cursor lands on the field to fix. The invitation code is not checked and
+        // may be sent empty.
+        if(!checkPhone()){
+            return;
+        }
+        if(!checkImageCode()){
+            return;
+        }
+        if(!checkSmsCode()){
+            return;
+        }
+        if(!checkPassword()){
             return;
         }
 
@@ -143,13 +153,16 @@
 
     private void getCode() {
         showLoading();
-        // Sends the phone as loginname and the typed captcha as vercode, with the builder's
-        // access-token and timestamp options switched on.
+        // Sends the trimmed phone as loginname and the trimmed captcha as vercode, with the
+        // builder's access-token and timestamp options switched on. The phone is read once so the
+        // number remembered on success is the one the code went to, even if the field changes
+        // while the request runs.
+        final String phone = getPhone();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
 
 
-                .params("loginname",et_phont.getText().toString())
-                .params("vercode",et_ImageYZM.getText().toString())
+                .params("loginname",phone)
+                .params("vercode",et_ImageYZM.getText().toString().trim())
 
                 .accessToken(true)
                 .timeStamp(true)
@@ -178,6 +191,9 @@
                                 // A non-"0" code instead toasts the server's msg.
                                 codeCountDownTimer = new CodeCountDownTimer(RegisterActivity.this, 60000, 1000, btn_get_code);
                                 codeCountDownTimer.start();
+                                // Registration is now tied to this number until another code
+                                // request succeeds.
+                                sentPhone = phone;
 
                             }else {
                                 ToastshowUtils.showToastSafe(msg);
@@ -193,10 +209,10 @@
         showLoading("注册中");
         EasyHttp.post(BaseNetWorkAllApi.APP_Register)
 
-                .params("phone",et_phont.getText().toString())
-                .params("code",et_codeYZM.getText().toString())
+                .params("phone",getPhone())
+                .params("code",getSmsCode())
                 .params("password",et_PassWord.getText().toString())
-                .params("invitationcode",et_yaoqingma.getText().toString())
+                .params("invitationcode",et_yaoqingma.getText().toString().trim())
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -229,6 +245,74 @@
                 });
     }
 
+    /** Phone as typed, without the surrounding spaces a paste or the keyboard can add. */
+    private String getPhone(){
+        return et_phont.getText().toString().trim();
+    }
+
+    /** SMS verification code as typed, without surrounding spaces. */
+    private String getSmsCode(){
+        return et_codeYZM.getText().toString().trim();
+    }
+
+    /**
+     * Shows msg as a toast and on the field itself, and moves the cursor there. Always returns
+     * false so a failing check can end with a single return.
+     */
+    private boolean showFieldError(EditText field, String msg){
+        ToastshowUtils.showToastSafe(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkPhone(){
+        String phone = getPhone();
+        if(TextUtils.isEmpty(phone)){
+            return showFieldError(et_phont, "手机号不可为空");
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return showFieldError(et_phont, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean checkImageCode(){
+        if(TextUtils.isEmpty(et_ImageYZM.getText().toString().trim())){
+            return showFieldError(et_ImageYZM, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(){
+        if(TextUtils.isEmpty(getSmsCode())){
+            return showFieldError(et_codeYZM, "请输入验证码");
+        }
+        // A code only works for the number it was sent to. Without a request from this screen
+        // there is nothing to compare, and the server decides.
+        if(sentPhone != null && !sentPhone.equals(getPhone())){
+            return showFieldError(et_phont, "手机号已修改，请重新获取验证码");
+        }
+        return true;
+    }
+
+    // The password is checked and sent exactly as typed; spaces are refused rather than trimmed.
+    private boolean checkPassword(){
+        String password = et_PassWord.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            return showFieldError(et_PassWord, "请输入密码");
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return showFieldError(et_PassWord, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        for(int i = 0; i < password.length(); i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return showFieldError(et_PassWord, "密码不能包含空格");
+            }
+        }
+        return true;
+    }
+
     // Loads a fresh captcha image, bypassing memory and disk caches
     private void getImageCode() {
         // Same URL every time; skipping both caches forces a new download, so each tap shows a new
